Going back into the organisation picker does not reliably put the user where they left off. When the shown department has since left the tree, for example after the department structure was refreshed, the page reopens with no rows and no breadcrumb, so there is no way back up. When the saved level is the company itself, the breadcrumb root can show the short name instead of the full name used on a first open. Moving down a level and back up does not return the parent list to where it was scrolled. The picker should reopen the nearest level that still exists, label the root consistently, and remember each level's scroll position.

Today, restoring the shown level rests on one value. `saveCurrentDepartment` writes the shown department's id into the arguments under "param_intent_department". The next `loadArguments` passes that id to `Department.findById` for the list and to `buildDepartmentPath` for the breadcrumb. That only works if the id is still in the company tree. The `onResume` comment says the department structure can change between visits, so the id can go stale while it sits in the arguments.

Take a company A with child C and grandchild D. The user drills down to D, so "D" is saved. If D is gone when the view is rebuilt, `findById` probably returns null and `setDepartment(null)` leaves the adapter with no department, which gives zero rows. `buildDepartmentPath` returns an empty list, because `findDepartmentPath` takes back every node it added when the search fails. `navigationPath` ends up empty and the breadcrumb shows nothing. The user faces a blank list with no node to tap. Only the deepest id was stored, so nothing is left to fall back on.

The second flaw is the label of the root. A first open adds a single node built from `company.mCompanyFullName`. A restored open builds every node in `findDepartmentPath` from `mName`, the company included. If the user is back at the company level when the view goes away, the saved id is the company's own id. The rebuilt breadcrumb then reads `mName` where it read the full name a moment before. The same mismatch shows as the first node of every restored deeper path.

The third flaw is scroll position within one visit. The breadcrumb and row listeners probably switch levels through `OrganizationAdapter.setDepartment` and then notify. A `LinearLayoutManager` keeps its anchor adapter position across `notifyDataSetChanged`. So a level that is entered or returned to is shown near whatever row the previous level was scrolled to, not at its own top and not where the user left it. On a long parent level, a trip into one sub-department and back through the breadcrumb loses the user's place.

All three flaws come from one fact. The fragment remembers a single id and nothing about how it got there. So I want to store the route and the per-level scroll offsets next to the id, in the same arguments bundle that already carries the id. "param_intent_department" keeps its meaning and is still written every time. Anything that opens the fragment with only that key, such as the fragment switch the search flow probably triggers, behaves as before. The new keys are "param_intent_department_path", a string list of ids from the company down, and "param_intent_department_scroll", a Bundle of int pairs keyed by department id. Both only add to what is stored.

For the route, I reshape the depth-first search itself. `findDepartmentPath` now collects `Department` objects instead of `DepartmentPathNode`s. The add-then-remove logic stays the same. One search then gives both the department to show, which is the last element, and the data for the breadcrumb and for the id list. `buildDepartmentPath` now maps that object list to nodes and labels index 0 with `company.mCompanyFullName`, so restored and first-open breadcrumbs match. `buildDepartmentIdPath` maps the same kind of search to ids for saving. I no longer call `findById` at all. The tree search already treats the root as a candidate, while `findById`'s handling of the company's own id is at best uncertain.

The restore order lives in `findRestorablePath`. It tries the saved department id first, then the saved route from deepest to shallowest, and returns the first route that the search finds in the current tree. `loadArguments` uses that route only when it has more than one element, meaning a level below the company. In every other case it takes the existing company branch: nothing saved, the company saved, or nothing left in the tree. So a saved company level now gets exactly the single full-name node of a first open.

In the A, C, D example with D removed, the candidates are D, then D, C, A from the saved route. D fails twice, C succeeds with [A, C], and the page opens on C with a breadcrumb of A's full name followed by C's `mName`. If C were also gone, A would match with a one-element route and the company branch would run. With nothing removed, D is found first and the result is the same level as today, with only the root label changed.

I considered saving the route from `navigationPath` directly, since it already lists the levels. I can only rely on `nodeName` from `DepartmentPathNode`, though, not on an id accessor. Rebuilding the id route from the tree at save time avoids that. If the shown department is already missing from the tree when saving, the id route comes back empty. I then remove the stored route rather than leave a route from an older level beside a newer id. Otherwise the fallback could climb a branch the user never visited.

For scrolling, the natural hook is `OrganizationAdapter.setDepartment`, since every level switch probably goes through it. Before it replaces the department, it records the current level's first visible position and that row's top offset minus the list padding. After the replacement, it either applies a remembered pair with `scrollToPositionWithOffset` or scrolls to 0 for a level it has no record of. The position is checked against the new `getItemCount()`, because a level can shrink between visits. The scroll call only sets a pending position, which the next layout applies after the caller's notify. When `loadArguments` runs on a freshly built adapter, the department is still null, so the remembering step does nothing and only the restore runs.

Saving scroll state needs care about when the view exists. `onDestroyView` runs while the hierarchy is still attached, so recording there is sound. `onSaveInstanceState` can also run after the view is gone for a fragment on the back stack, where `listView` would point at a stale RecyclerView. So `saveCurrentDepartment` records the current offset only when `getView()` is not null, and it always writes the last known bundle copy. `loadArguments` reads that bundle back into a fresh copy before it sets any department, so the first `setDepartment` after recreation restores from it. Rows are keyed by `mDepartmentId`. The copy that `setDepartment` makes for departments with direct persons keeps that id, so copies and originals share one entry.

Callers see nothing break. The listener classes keep the same adapter types, fields and constructors. `setDepartment` keeps its signature and its exclusion of direct persons, and `getDepartment` is untouched. The visible differences are the ones asked for: a stale saved level now opens its nearest surviving ancestor or the company, the restored root reads the full name, and switching levels lands on the remembered or top row. The comments on `onDestroyView`, `onSaveInstanceState`, the restore branches, `buildDepartmentPath` and `findDepartmentPath` are rewritten where they would otherwise be false.

A test should pin down the following. Arguments holding a removed department id and a route of three ids whose middle one survives must open on the middle department, with a two-node breadcrumb whose first node is the company's full name. Arguments holding the company's own id must give one full-name node. An id with no route in a tree lacking it must fall back to the company. Calling `setDepartment` on a child and then on the parent must call `scrollToPositionWithOffset` with the parent's recorded pair, and a remembered position past the new item count must fall back to position 0.

@@ -68,6 +68,12 @@
      * loadArguments.
      */
     private boolean matchFound;
+    /**
+     * Last scroll position of each visited level, keyed by department id. Each value holds the
+     * first visible adapter position and the pixel offset of that row from the top of the list. It
+     * is copied into the arguments by saveCurrentDepartment and read back at each loadArguments.
+     */
+    private Bundle levelScrollStates = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Storing the shown department id in the arguments lets the next onCreateView reopen the
-        // same level through loadArguments.
+        // Storing the shown department id, its route from the company and the scroll positions in
+        // the arguments lets the next onCreateView reopen the same level, or its nearest surviving
+        // ancestor, through loadArguments.
         saveCurrentDepartment();
     }
 
@@ -167,15 +174,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Also stores the level when state is saved, since the arguments bundle stays with the
-        // fragment if it is recreated.
+        // Also stores the level, route and scroll positions when state is saved, since the
+        // arguments bundle stays with the fragment if it is recreated.
         saveCurrentDepartment();
     }
 
     private void saveCurrentDepartment() {
-        // Nothing is stored while no adapter or department exists, so any earlier stored id stays.
+        // Nothing is stored while no adapter or department exists, so any earlier stored state
+        // stays.
         if (organizationAdapter != null && organizationAdapter.getDepartment() != null) {
-            getArguments().putString("param_intent_department", organizationAdapter.getDepartment().mDepartmentId);
+            String departmentId = organizationAdapter.getDepartment().mDepartmentId;
+            getArguments().putString("param_intent_department", departmentId);
+            // 记下从公司到当前层级的整条路径，当前部门被移除后可以退回到最近的上级
+            ArrayList<String> pathIds = (company != null && !TextUtils.isEmpty(departmentId)) ? buildDepartmentIdPath(company, departmentId) : new ArrayList<String>();
+            if (pathIds.size() > 0) {
+                getArguments().putStringArrayList("param_intent_department_path", pathIds);
+            } else {
+                // A route from an older level must not outlive the id it belonged to.
+                getArguments().remove("param_intent_department_path");
+            }
+            // The list is only read while the view exists; afterwards the last recorded positions
+            // are stored as they are.
+            if (getView() != null) {
+                rememberScrollPosition();
+            }
+            getArguments().putBundle("param_intent_department_scroll", new Bundle(levelScrollStates));
         }
     }
 
@@ -183,6 +206,10 @@
     private void loadArguments() {
         // 每次手动加载界面的时候 都要初始化
         matchFound = false;
+        // Scroll positions are read before any department is set, so the first setDepartment
+        // below can restore the saved position of its level.
+        Bundle savedScrollStates = getArguments().getBundle("param_intent_department_scroll");
+        levelScrollStates = savedScrollStates != null ? new Bundle(savedScrollStates) : new Bundle();
         // Bit 2 of this value hides the check boxes in onBindViewHolder. It defaults to 0.
         displayType = getArguments().getInt("param_intent_select_contact_display_type", 0);
         setupDisplayType();
@@ -215,16 +242,18 @@
         } else {
             // A new path list replaces any earlier one on each load.
             navigationPath = new ArrayList<>();
-            String currentDepartment = getArguments().getString("param_intent_department");
-            if (!TextUtils.isEmpty(currentDepartment)) {
-                // A saved department id reopens that level, and the breadcrumb is rebuilt by
-                // searching the tree from the company down to it.
-                organizationAdapter.setDepartment(Department.findById(company, currentDepartment));
-                navigationPath.addAll(buildDepartmentPath(company, currentDepartment));
+            ArrayList<Department> restoredPath = findRestorablePath(company);
+            if (restoredPath.size() > 1) {
+                // A saved level below the company that is still in the tree reopens, or else the
+                // nearest saved ancestor that still is. The breadcrumb follows the tree from the
+                // company down to it.
+                organizationAdapter.setDepartment(restoredPath.get(restoredPath.size() - 1));
+                navigationPath.addAll(buildDepartmentPath(restoredPath));
             } else {
-                // Without a saved id, the company itself is the shown level. The breadcrumb then
-                // has a single root node, labelled with the company's full name rather than the
-                // mName that findDepartmentPath uses.
+                // Without a saved level, with the company itself saved, or when no saved level is
+                // left in the tree, the company is the shown level. The breadcrumb then has a
+                // single root node labelled with the company's full name, as the root of every
+                // restored path is too.
                 organizationAdapter.setDepartment(company);
                 navigationPath.add(new DepartmentPathNode(company.mDepartmentId, company.mCompanyFullName));
             }
@@ -242,13 +271,100 @@
     }
 
     /**
-     * Returns the nodes from root to target. The list is empty when currentDepartment is not in
-     * the tree, because the search removes every node it added on the way back.
-     */
-    private ArrayList<DepartmentPathNode> buildDepartmentPath(Department root, String currentDepartment) {
+     * Finds the route to the level to reopen. The saved department id is tried first, then the
+     * saved route from its deepest id up to the company, and the first id still in the tree wins.
+     * The result is empty when none of them is found.
+     */
+    private ArrayList<Department> findRestorablePath(Company company) {
+        ArrayList<String> candidates = new ArrayList<>();
+        String currentDepartment = getArguments().getString("param_intent_department");
+        if (!TextUtils.isEmpty(currentDepartment)) {
+            candidates.add(currentDepartment);
+        }
+        ArrayList<String> savedPath = getArguments().getStringArrayList("param_intent_department_path");
+        if (savedPath != null) {
+            for (int i = savedPath.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(savedPath.get(i))) {
+                    candidates.add(savedPath.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ArrayList<Department> path = new ArrayList<>();
+            if (findDepartmentPath(company, path, candidates.get(i))) {
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns a route that starts at the company into breadcrumb nodes. The root node is labelled
+     * with the company's full name, as on a first open, and the others with their mName.
+     */
+    private ArrayList<DepartmentPathNode> buildDepartmentPath(ArrayList<Department> departments) {
         ArrayList<DepartmentPathNode> pathList = new ArrayList<>();
-        findDepartmentPath(root, pathList, currentDepartment);
+        for (int i = 0; i < departments.size(); i++) {
+            Department node = departments.get(i);
+            // 根节点与直接打开公司时一致，显示公司全称
+            String nodeName = i == 0 ? company.mCompanyFullName : node.mName;
+            pathList.add(new DepartmentPathNode(node.mDepartmentId, nodeName));
+        }
         return pathList;
+    }
+
+    /**
+     * Returns the ids from root to target, or an empty list when departmentId is not in the tree.
+     */
+    private ArrayList<String> buildDepartmentIdPath(Department root, String departmentId) {
+        ArrayList<Department> departments = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        if (findDepartmentPath(root, departments, departmentId)) {
+            for (int i = 0; i < departments.size(); i++) {
+                ids.add(departments.get(i).mDepartmentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records where the list of the shown level is scrolled, keyed by that level's id.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || organizationAdapter == null) {
+            return;
+        }
+        Department shown = organizationAdapter.getDepartment();
+        if (shown == null || TextUtils.isEmpty(shown.mDepartmentId)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            levelScrollStates.remove(shown.mDepartmentId);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        levelScrollStates.putIntArray(shown.mDepartmentId, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Scrolls the list to the recorded position of the shown level, or to the top when there is
+     * none or it lies beyond the level's current rows. The scroll applies at the next layout.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || organizationAdapter == null) {
+            return;
+        }
+        Department shown = organizationAdapter.getDepartment();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int[] state = (shown == null || TextUtils.isEmpty(shown.mDepartmentId)) ? null : levelScrollStates.getIntArray(shown.mDepartmentId);
+        if (state != null && state.length == 2 && state[0] >= 0 && state[0] < organizationAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setSelectListener(SelectContactHost listener) {
@@ -256,13 +372,14 @@
     }
 
     /**
-     * Depth-first search that appends each visited node to path and removes it again when neither
-     * the node nor any descendant matches, so on success path holds exactly the route from root to
-     * target. Example: root A with children B and C, and C with child D, searching for D. A is
-     * added, B is added and removed, C is added, then D is added and matches, giving [A, C, D].
-     */
-    private boolean findDepartmentPath(Department root, ArrayList<DepartmentPathNode> path, String currentDepartment) {
-        path.add(new DepartmentPathNode(root.mDepartmentId, root.mName));
+     * Depth-first search that appends each visited department to path and removes it again when
+     * neither the department nor any descendant matches, so on success path holds exactly the
+     * route from root to target, root included. Example: root A with children B and C, and C with
+     * child D, searching for D. A is added, B is added and removed, C is added, then D is added
+     * and matches, giving [A, C, D]. On failure path is left as it was passed in.
+     */
+    private boolean findDepartmentPath(Department root, ArrayList<Department> path, String currentDepartment) {
+        path.add(root);
         // equals is called on currentDepartment, so it must not be null. loadArguments passes only
         // non-empty ids.
         if (currentDepartment.equals(root.mDepartmentId)) {
@@ -367,6 +484,8 @@
 
         // 选定对象 立即排除这些对象和其中的对象
         public void setDepartment(Department department) {
+            // 切换层级前记下当前层级的滚动位置
+            rememberScrollPosition();
             // 部门下有直属人员时复制一份部门，并排除其中的人员
             if (department != null && department.mPersons != null && department.mPersons.size() > 0) {
                 this.department = new Department(department);
@@ -374,6 +493,8 @@
             } else {
                 this.department = department;
             }
+            // The new level opens where it was last left, or at its top when it was not visited.
+            restoreScrollPosition();
         }
 
         public Department getDepartment() {
